Let a book or series say whether it fits what a user types into a search box. The shared content record carries a name, a short name, a subtitle and an author, but offers no way to test them against a query, so every screen that wants to filter a list would have to invent its own rules. We want one answer for all items: letter case is ignored, several words may be given in any order and may be found in different texts, missing texts do no harm, and an empty query fits everything. Existing behaviour stays as it is.

ContentItem is the record that both Book and Series extend, and it already receives most of the text a person would search by: the long constructor takes name, shortName and author, and setSubtitle fills in the subtitle later. What it lacks is any operation over those texts together. A list that wants to narrow itself to what the user types has to reach into the public fields and decide for itself about case, word order and absent values, and two screens doing that separately will probably end up disagreeing.

The rule belongs on the base class, because a shelf can hold books and series side by side and both should answer the same way. I add one public method, matchesKeyword, which takes the raw query and returns a boolean. A separate search helper would work too, but it would have to know which of the item's fields are human-readable text, and that knowledge sits more naturally beside the fields themselves. When a further text field arrives, the place to extend is then obvious.

For the matching itself, the simplest choice is to check whether the name contains the whole query. That fails as soon as someone types a title word and an author word together, or puts two words in another order. So I cut the query into terms and require each term to occur in at least one of the four texts, without demanding that all terms share a text. Requiring every term, not just any of them, means that typing more narrows the result, which is what people expect from a filter.

Take an item with name "Organic Chemistry", shortName "Chem II", and neither subtitle nor author. Today the record gives no answer for the query "chem ORGANIC", and a plain name.contains on that query yields false. With the new method the terms become "chem" and "organic", both are found in the lower-cased name, and the result is true. For "chem physics" the first term is found but "physics" is in none of the texts, so the result is false.

Absent values need care. The constructor's own comment says that subtitle is not set there, so null is an ordinary state for it, and BookMenuHelper tests author for emptiness before appending it, which suggests that author may be missing too. A null text therefore simply does not contain the term. A null or blank query puts no condition on the item and returns true, so a cleared search box brings the full list back without the caller treating that as a special case. A query with leading whitespace yields an empty first term when split, and I skip that one explicitly; otherwise an item with no texts at all would fail on a term nobody typed.

Both sides are lower-cased with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, and since stored text and query may differ in case in exactly that letter, a match could silently vanish. For separators I accept the ideographic space U+3000 besides the usual whitespace, since East Asian keyboards can produce it and a bare \s in Java does not cover it by default.

The class is Serializable, so I keep the state untouched: the compiled separator pattern is static, and no instance field is added, which leaves the serialized fields alone. A new public method does, however, change a serialVersionUID that the runtime computes when a class declares none. If items are kept in serialized form across app versions, that has to be checked before release; passing them between screens within one running version is unaffected.

A test should pin down the two queries above, a term found only in the author combined with one found only in the name, a subtitle that matches only once setSubtitle has been called, and the null, empty and whitespace-only queries. It should also cover an item whose texts are all null, which fits a blank query and no other, and a query split by U+3000. No existing method changes its result, so callers of setUnlocked and isUnlocked need nothing new. I also extend the class comment and the constructor comment, so that a reader learns which texts count and that the subtitle takes part only after it has been assigned.

@@ -3,7 +3,8 @@
  * and download progress, plus an unlocked flag that is decided when the item is built. setUnlocked
  * derives that flag from the collected argument. For book categories it takes a special path that
  * consults the Book subclass and the current member's VIP state. The flag is private and is read
- * only through isUnlocked.
+ * only through isUnlocked. matchesKeyword tests the item's texts (name, shortName, subtitle and
+ * author) against a search query, by the same rule for books and series.
  */
 package app.bookmeta;
 
@@ -13,9 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContentItem implements Serializable {
+    // \s alone does not cover the ideographic space that East Asian keyboards produce
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private boolean unlocked;
     public int id;
     public String identifier;
@@ -49,7 +55,8 @@
 
     /**
      * The contentType argument is stored as id. categories, provider, periodGoods, subtitle and
-     * authorizedLessonSet are not set here.
+     * authorizedLessonSet are not set here, so matchesKeyword takes the subtitle into account only
+     * once it has been assigned.
      */
     public ContentItem(int contentType, String identifier, int companyId, String companyIdentifier, String name, String cover, double price, double originalPrice, int status, int downloadProgress, long updateTime, ArrayList<PeriodGoods> periodGoodsList, int category, boolean collected, String shortName, String author) {
         this.shortName = shortName;
@@ -74,6 +81,34 @@
 
     public void setSubtitle(String subtitle){
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Tells whether this item fits a search typed by the user. The query is cut into terms at
+     * whitespace, and every term has to occur, ignoring case, in at least one of name, shortName,
+     * subtitle and author. Different terms may be found in different fields. A null or blank query
+     * sets no condition, so every item fits it.
+     */
+    public boolean matchesKeyword(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            // split yields an empty first term when the query starts with whitespace
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!containsTerm(name, term) && !containsTerm(shortName, term)
+                    && !containsTerm(subtitle, term) && !containsTerm(author, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // lowerCaseTerm must already be in lower case; a text that is not set contains no term
+    private static boolean containsTerm(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
     }
 
     // a book that is not collected is still unlocked for VIP users when it opens its free sections
